The offline notice shows only the hour, so a task that stops at 23:59 reads as going offline at 23点, almost an hour early. Show the minute as well when the stop time is not on the hour. Notices for on-the-hour times should read as they do now.

`conversionTime` already splits the time part on ":" into `hourMinuteSecond`, but the text it returns uses only element 0, the hour. The minute is available and silently dropped. With the date part 2024-05-06 and the time part 23:59:59, the present result is "05月06日23点下线". A player reads that as a 23:00 deadline, although almost an hour remains. Stop times at the very end of a day are probably common, and they are where the loss is greatest.

I want the minute in the text only when it carries information. Always printing it would turn 12:00:00 into "12点00分下线", which is longer and says nothing new. Rounding up to the next hour would keep the text short, but it would promise time that does not exist and would need a day rollover at 23:59. An extra parameter would leave the current text misleading until each caller opts in. The game detail header passes its stop time to `conversionTime` with a single argument, so changing the text itself reaches it without any change there.

The rule goes into a small private function, `minuteText`, which takes the minute as a nullable string. It returns the minute followed by "分" when the value parses to a non-zero integer, and an empty string otherwise. So 23:59:59 becomes "05月06日23点59分下线", while 12:00:00 on the same date still gives "05月06日12点下线". I keep the minute's digits as they arrive, so 09:05:00 gives "09点05分", in line with the month, day and hour, which are also inserted unconverted. Seconds stay out of the text, so 12:00:30 still reads as 12点.

If the time part is absent or has no minute, nothing is inserted and the result is what it is today. The same holds for a minute that is not a number. The comment above the return lists the pieces that are used, so it has to mention the minute too. A test should pin down a non-zero minute, a minute of "00", a zero-padded minute such as "05", and a time part that holds only the hour. The notice grows by up to three characters, so the header layout still has to be checked for room.

@@ -45,9 +45,11 @@
         val endFlag = times.getOrNull(1)
         val ymd = firstFlag?.split("-")
         val hourMinuteSecond = endFlag?.split(":")
-        // The result joins month, day and hour: from the parts yyyy-MM-dd and HH:mm:ss it takes
-        // MM, dd and HH.
-        return "${ymd?.getOrNull(1)}月${ymd?.getOrNull(2)}日${hourMinuteSecond?.getOrNull(0)}点下线"
+        // The result joins month, day and hour, and the minute when it is not zero: from the parts
+        // yyyy-MM-dd and HH:mm:ss it takes MM, dd, HH and mm.
+        val minute = minuteText(hourMinuteSecond?.getOrNull(1))
+        return "${ymd?.getOrNull(1)}月${ymd?.getOrNull(2)}日" +
+                "${hourMinuteSecond?.getOrNull(0)}点${minute}下线"
     }
 
     @JvmStatic
@@ -134,4 +136,15 @@
             }
         }
     }
+
+    private fun minuteText(minute:String?):String{
+        // Example: "59" gives "59分" and "05" gives "05分". "00", a missing minute and text that is
+        // not a number give an empty string.
+        val value = minute?.toIntOrNull() ?: 0
+        return if(value == 0){
+            ""
+        }else{
+            "${minute}分"
+        }
+    }
 }
